The blacklisted patient's profile shows the patient's account number, but there is no way to copy it. Anyone who wants to search for the patient, quote them in a complaint or pass the number on has to retype it by hand. A long press on the account number should copy it. The title-bar menu should also offer a copy action. Only the bare number should be copied, without the label shown in front of it, and a short confirmation should appear. Deleting the patient and opening a complaint report must keep working exactly as they do now.

The profile page shows three things that identify the patient: the head image, the display name, and a line built in setUserViews. That line joins the app-number label, a full-width colon and the FriendMember's user number. The user number is what every server call on this page is keyed by. It is also what a complaint report is opened with. Outside the page, it is the value someone would copy to find or mention the patient. Today it can only be read. The text view is probably not selectable in the layout, and nothing in the activity offers to copy it.

The title-bar menu is the natural place for a further action on the patient. showMenuPopup builds a TitlePopup the first time it runs, with two ActionItems, "删除患者" and "投诉举报". It stores the popup in mBlackPopup and reuses it afterwards. On every show it sets the item listener again. That listener maps position 0 to deleteSuffer and position 1 to launching ComplainReportActivity with the user number. I will add a third item, "复制账号", at the end of the array and map position 2 to a new copy method. Appending, rather than inserting, keeps positions 0 and 1 pointing at the same handlers. That matters because the existing comment warns that reordering the array changes which handler runs. The popup is built only once per activity instance, and the item array is fixed at that moment. So the new item exists from the very first show, and no stale popup is left without it.

A menu item alone is two taps away. A long press on the number itself is the gesture people expect on a profile line. So I will also attach a long-click listener to mLayoutTvAccount in initPageViewListener, next to where the send button's double-click listener is set. Setting an OnLongClickListener on a view also makes it long-clickable, so the text view needs no change in the layout. The lambda returns true so the long press is consumed and does not fall through to anything else.

I choose the account text view rather than the surrounding mLayoutAccount layout on purpose. The enclosing RelativeLayout probably also holds the name and the sex icon. A long press on the name copying a number would be surprising. Keeping the gesture on the one view that shows the number makes its meaning obvious.

Both entry points call one private method, copyAccountNumber, so the clipboard logic lives in one place. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is unavailable. Otherwise it puts a plain-text ClipData holding String.valueOf(mFriendMember.getFriendUserNumber()) on the clipboard. For the clip's label I reuse getString(R.string.str_number_app), which the page already uses for the same value. That avoids inventing a new resource. After copying, it shows a short Toast reading "已复制：" followed by the number, formatted with Locale.CHINA just as the account line is. The user then sees exactly what landed on the clipboard.

The activity takes its strings either from resources, such as str_del_confirm and str_del_suffer, or as inline Chinese literals, such as "更多" and the two action item titles. There is no resource for a copy action or a copy confirmation, and resources live in other files. So I follow the inline-literal style the menu items already use. Toast is a plain platform widget and needs only an import. I do not guess at a toast helper in the base class that I cannot be sure exists.

What exactly gets copied matters. Take user number 10086. The account line reads the app-number label, then "：", then 10086. If the copy took the text view's content, a user pasting into a search box would get the label and the full-width colon as well, and would have to trim them. So the method copies from the FriendMember and not from the TextView, which yields just "10086". The toast then reads "已复制：10086". Today the same long press does nothing and the menu has no such entry.

Copying from the FriendMember has another consequence. The copy works even when the server response has not arrived, or arrived empty. setUserViews runs only inside the getUserBaseInfo callback, which returns early on a null entity. In that case the account line stays blank. A long press on a blank line is unlikely, but the menu item is always reachable, and it still copies the right number. That number was already checked in initSuffer. A zero user number or a missing FriendMember makes initSuffer call finishActivity before any request is made.

That check leads to one small edge case. initPageViewListener attaches the listeners, and the menu is wired in initPageView. Both probably run before process calls initSuffer. If initSuffer finishes the activity because the patient is missing, a tap in the short window before the page closes would reach copyAccountNumber with mFriendMember still null. The other handlers, deleteSuffer and removeBlacklist, already assume a valid member, and I do not change them. But the new method reads the number directly, so it repeats initSuffer's condition at its top: a null member or a user number of 0 returns without copying. That keeps the new entry points from crashing and follows the file's existing rule that a zero user number counts as no patient.

Nothing else about the page changes. Deleting still shows the bottom confirmation dialog and, on success, clears the local blacklist and friend records before returning result 120. Removing from the blacklist still re-fetches the friend and returns result 122. showActivity still starts the page for a result with request code 1. Every caller that opens the page through showActivity keeps passing a FriendMember and gets the same results back. Copying neither finishes the page nor sets a result, so the caller's result handling sees no difference.

The popup was sized for two entries with the values 120, 20, 16 and 0. Four characters fit in 120 as the existing titles do, so the third item, also four characters, probably needs no new size.

Several comments become false and need mending. The header says the menu can delete the patient or open a complaint report; it will also mention copying the account number and the long press. The comment above the popup listener names positions 0 and 1; it will name position 2 as well. The comment in setUserViews describes the 10086 example; it will note that a long press copies only the number.

A test should pin down five things. A long press on the account text view leaves exactly "10086" on the primary clip for a member with that number, and it shows the confirmation. Choosing menu position 2 has the same effect. Positions 0 and 1 still open the delete dialog and the complaint report respectively. Neither copy path sets a result or finishes the activity. A member with user number 0 should still close the page as before, and no copy should happen.

@@ -2,13 +2,17 @@
  * Shows a blacklisted patient's profile and acts on that patient. showActivity starts it for a
  * result with the FriendMember packed by setBundle, and process reads it back. The page closes if
  * the patient is missing or has user number 0; otherwise it fetches the user's base info from the
- * server before filling the views. The title-bar menu can delete the patient as a friend or open a
- * complaint report, and the bottom button takes the patient off the blacklist. Both server-side
+ * server before filling the views. The title-bar menu can delete the patient as a friend, open a
+ * complaint report or copy the patient's account number, which a long press on the account line
+ * also copies, and the bottom button takes the patient off the blacklist. Both server-side
  * changes then update local state and finish with their own result code.
  */
 package com.tw.evmeza.ui.chat.suffer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.other.AGActivity;
@@ -83,15 +88,17 @@
     private void showMenuPopup() {
         if (mBlackPopup == null)
             mBlackPopup = PopupHelper.getInstance().getTitlePopup(mContext, 120, 20, 16, 0,
-                    R.color.half_transparent, new ActionItem[]{new ActionItem("删除患者") ,new ActionItem("投诉举报")});
+                    R.color.half_transparent, new ActionItem[]{new ActionItem("删除患者") ,new ActionItem("投诉举报"), new ActionItem("复制账号")});
         // The item listener is set again on every show. Position 0 is the first action item
-        // (delete the patient) and position 1 is the second (complaint report), so reordering the
-        // array changes which handler runs.
+        // (delete the patient), position 1 is the second (complaint report) and position 2 is the
+        // third (copy the account number), so reordering the array changes which handler runs.
         mBlackPopup.setOnPopupItemListener((item, position) -> {
             if (position == 0) {
                 deleteSuffer();
             }else if(position == 1) {
                 launchActivity(ComplainReportActivity.class,ComplainReportActivity.setBundle(String.valueOf(mFriendMember.getFriendUserNumber())));
+            }else if(position == 2) {
+                copyAccountNumber();
             }
         });
         mBlackPopup.show(mNormalTitleView.getRightImageView());
@@ -101,6 +108,11 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         mLayoutTvSend.setOnClickListener(mDoubleClickListener);
+        // Long-pressing the account number copies it, the same as the menu's copy item.
+        mLayoutTvAccount.setOnLongClickListener(v -> {
+            copyAccountNumber();
+            return true;
+        });
     }
 
     @Override
@@ -144,6 +156,7 @@
         ImageHelper.setHeadImage(mFriendMember.getHeadPortrait(), mLayoutImgHead);
         mLayoutTvName.setText(AppHelper.getShowName(mFriendMember));
         // For user number 10086 this shows the app-number label, a full-width colon, then 10086.
+        // A long press on it copies only 10086, without the label.
         mLayoutTvAccount.setText(String.format(Locale.CHINA, "%s：%d", getString(R.string.str_number_app),
                 mFriendMember.getFriendUserNumber()));
 
@@ -197,6 +210,22 @@
         }, this, mDialog));
     }
 
+    /**
+     * Copies the patient's account number to the clipboard, so it can be pasted into a search or
+     * a report elsewhere. Only the bare number is copied, without the app-number label shown on
+     * the page, and it is taken from the passed FriendMember, so it works even before the server
+     * response fills the views. Copying neither sets a result nor closes the page.
+     */
+    private void copyAccountNumber() {
+        // Same rule as initSuffer: a missing patient or a zero user number has nothing to copy.
+        if (mFriendMember == null || mFriendMember.getFriendUserNumber() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String number = String.valueOf(mFriendMember.getFriendUserNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_number_app), number));
+        Toast.makeText(this, String.format(Locale.CHINA, "已复制：%s", number), Toast.LENGTH_SHORT).show();
+    }
+
     private void backResult(int resultCode) {
         setResult(resultCode);
         finishActivity();
